A day in the calendar can only be selected with the mouse, so stepping through neighbouring days means aiming at one row after another. Once a day has been clicked, Up and Down should move the selection by one day, Page Up and Page Down by a week, and Home and End to the first and last day of the same group, stopping at its ends. Each move should report like a click and keep the day in view. Clicking a day will therefore take the keyboard focus; the Tab order must not gain a stop per day.

The panel implements only `MouseListener`, and the one place where a user action selects a day is `mouseClicked`. That handler clears the siblings, selects the clicked day and repaints the parent. Nothing here listens for keys, and a click does not ask for the keyboard focus either, so even a key handler alone would receive nothing useful. Both halves are missing: a day has to become the focus owner, and it has to know what the navigation keys mean.

The selection rule itself is sound and I want to reuse it. The class comment says selection is exclusive among sibling day panels of one parent, and `deselectAll` walks `getParent().getComponents()` to enforce that. A keyboard move is the same operation as a click, aimed at a different panel. So I pull the body of the click handler into a private `selectExclusively`, and the click and the keys both go through it. That way they cannot drift apart.

The focus request belongs in that shared method and not in `setSelected`. `MultipleMonthCalendar` calls `setSelected` on a panel right after constructing it, to carry a selection over. If that call took the focus, merely building the calendar could pull the cursor out of whatever the user is typing in. Keeping the request on the user-driven path limits the focus change to clicks and key moves, which is what the task announces.

Within `selectExclusively` I request the focus first and select afterwards. The class comment says that selecting a day reports through the shared `ChangeListener`. If a listener reacts by putting the focus into an editor, its later request should win over mine. With the opposite order the calendar would grab the focus back after the listener had deliberately moved it.

For the keys themselves there are two obvious Swing routes: key bindings or a `KeyListener`. Bindings are usually my first choice, but they have a side effect here. Swing's standard layout traversal policy skips a plain panel whose focused input map is empty, and accepts it once that map has entries. Bindings on each day would turn every day into a Tab stop, and tabbing past a month would take about thirty presses. A `KeyListener` leaves the input map empty, so the Tab order stays as it is while an explicit focus request still works. It also matches how the class already handles the mouse.

Making only the selected day focusable would be another way to keep the Tab order short. It has an unpleasant consequence, though: `deselectAll` would then make the current focus owner unfocusable, and Swing would transfer the focus to some other component before the new day asks for it. Other fields could see focus events that nobody intended. The listener approach avoids that entirely.

The next question is what "next day" means. The component order of the parent is probably chronological, but that depends on how the calendar fills its containers, and a container holding several months side by side might well interleave them. Every panel has `getDate`, so I collect the day panels of the parent and sort them by date. The move is then a step in that sorted list, independent of the layout. For a month's worth of panels the sort per key press costs nothing noticeable.

I keep the move inside one parent. `deselectAll` only reaches siblings, so jumping into another container would leave the old day selected there, and two days would carry the frame at once. If each month has its own parent, which still has to be checked in the calendar, the selection stops at the ends of the month. That is a clear limit, and it is the one the existing exclusivity rule already draws.

Take a parent that holds the days of March and a click on 14 March. Today the 14th is selected, and pressing Down afterwards does nothing in this panel. With the new code the click also focuses the 14th, whose index in the sorted list is 13. Down gives index 14, so 15 March is selected, reported and focused, and the next Down starts from there. Page Down from the 15th goes on to 22 March.

At the edges the index is clamped. From 28 March the index is 27, Page Down asks for 34, and the limit of 30 makes it 31 March. Home and End use the parent's component count as the offset, which is at least the number of day panels, so they always clamp to the first or last day. I prefer that to passing `Integer.MAX_VALUE`, because adding an index to it would overflow and send End to the first day.

Pressing Up on 1 March leaves the target equal to the current panel. If that day is already selected, selecting it again would only notify the listener a second time with no change, so I skip it. If it is focused but no longer selected, the key selects it. That can happen when an appointment has been clicked since: this code moves the focus only for days, so the arrows continue from the day last clicked or reached, and the move clears the appointment through `deselectAll` as a click on a day would.

The calendar probably sits in a scroll pane, and that affects two details. A scroll pane can react to the arrow and paging keys when a child has the focus, so I consume the event once a key has been handled, otherwise the view would scroll as well as the selection moving. The target also calls `scrollRectToVisible` with its own bounds, so a day below the visible area comes into view. Clicks do not scroll, since a clicked day is already under the pointer.

Any modifier makes the handler return without consuming, so combinations such as Ctrl with Home stay available to menus and surrounding components. I accept the numeric keypad's arrow codes beside the normal ones, because Swing reports them as separate key codes. Every other key falls through the `default` branch untouched. The listener goes on the panel only, not on its number and weekday labels, since a click on those labels selects the day and the focus lands on the panel anyway.

A test should put several day panels into one parent in shuffled order and dispatch key events to one of them. It should pin that Down picks the next date regardless of component order, that Page Down near the end stops at the last day, and that exactly one panel is selected afterwards. It should count listener notifications: one per real move, none for Up on an already selected first day. A last case should check that an event with Ctrl held is neither consumed nor acted on.

@@ -5,6 +5,8 @@
  * of the same parent. deselectAll clears every sibling before one day or appointment is selected.
  * The same ChangeListener is handed to each appointment label, so selecting a day and selecting an
  * appointment report through one listener.
+ * A clicked day takes the keyboard focus; from there the arrow, page, Home and End keys move the
+ * selection among the sibling days in date order.
  */
 package de.brivetor.client.scripting.internal.calendar;
 
@@ -19,10 +21,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -37,7 +44,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-public class DayInYearPanel extends JPanel implements MouseListener{
+public class DayInYearPanel extends JPanel implements MouseListener, KeyListener{
+
+	/**
+	 * Page Up and Page Down move the selection by this many days.
+	 */
+	private static final int DAYS_PER_PAGE = 7;
 	
 	private static final long serialVersionUID = -8763718037854173899L;
 	private static Log log = LogFactory.getLog(DayInYearPanel.class);
@@ -136,6 +148,8 @@
 			add(appPanel,cc.xy(appointmentCnt * 2 + offset,1));
 		}
 		addMouseListener();
+		// A key listener instead of key bindings: bindings would make every day a Tab stop.
+		addKeyListener(this);
 	}
 
 	public void deselectAll() {
@@ -145,6 +159,52 @@
 			if (comp instanceof DayInYearPanel)
 				((DayInYearPanel)comp).setSelected(false);
 		}
+	}
+
+	/**
+	 * Makes this day the only selected one among its siblings and gives it the keyboard focus.
+	 * The focus is requested before the listener is told, so a listener can still move it on.
+	 */
+	private void selectExclusively() {
+		requestFocusInWindow();
+		// Siblings are cleared before this day is selected, and the parent is repainted so that
+		// every frame is redrawn.
+		deselectAll();
+		setSelected(true);
+		getParent().repaint();
+	}
+
+	/**
+	 * Returns the day panels of the same parent, this one included, ordered by date.
+	 */
+	private ArrayList<DayInYearPanel> getDaysOfParent() {
+		ArrayList<DayInYearPanel> days = new ArrayList<DayInYearPanel>();
+		for (Component comp : getParent().getComponents()) {
+			if (comp instanceof DayInYearPanel)
+				days.add((DayInYearPanel)comp);
+		}
+		Collections.sort(days, new Comparator<DayInYearPanel>() {
+			@Override
+			public int compare(DayInYearPanel a, DayInYearPanel b) {
+				return a.getDate().compareTo(b.getDate());
+			}
+		});
+		return days;
+	}
+
+	/**
+	 * Moves the selection from this day by the given number of days, stopping at the first and
+	 * last day of the parent.
+	 */
+	private void moveSelection(int offset) {
+		ArrayList<DayInYearPanel> days = getDaysOfParent();
+		int index = days.indexOf(this) + offset;
+		index = Math.max(0, Math.min(days.size() - 1, index));
+		DayInYearPanel target = days.get(index);
+		// At either end the day stays the same and must not be reported again.
+		if (target != this || !selected)
+			target.selectExclusively();
+		target.scrollRectToVisible(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
 	}
 
 
@@ -196,12 +256,43 @@
 	    return date;
     }
 	
+	@Override public void keyPressed(KeyEvent e) {
+		// Combinations with modifiers are left to menus and surrounding components.
+		if (e.getModifiersEx() != 0)
+			return;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			moveSelection(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			moveSelection(1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			moveSelection(-DAYS_PER_PAGE);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			moveSelection(DAYS_PER_PAGE);
+			break;
+		case KeyEvent.VK_HOME:
+			// The component count is never less than the number of days, so this reaches the end.
+			moveSelection(-getParent().getComponentCount());
+			break;
+		case KeyEvent.VK_END:
+			moveSelection(getParent().getComponentCount());
+			break;
+		default:
+			return;
+		}
+		// Consumed so that an enclosing scroll pane does not scroll on the same key.
+		e.consume();
+	}
+	@Override public void keyReleased(KeyEvent e) {}
+	@Override public void keyTyped(KeyEvent e) {}
+
 	@Override public void mouseClicked(MouseEvent e) {
-		// Siblings are cleared before this day is selected, and the parent is repainted so that
-		// every frame is redrawn.
-		deselectAll();
-		this.setSelected(true);
-		getParent().repaint();
+		selectExclusively();
 	}
 	@Override public void mouseEntered(MouseEvent e) {	}
 	@Override public void mouseExited(MouseEvent e) {}
